The speed dial's needle jumps straight to each new value instead of moving there. At the usual update rate it looks jerky, and a large change snaps across the whole scale in one frame. Redraws requested within 25 ms of the previous one are also thrown away. If the last value arrives in such a gap, the dial keeps showing an older value until something else asks for a redraw.

The needle should glide smoothly towards the latest value, sweeping up from the start of the scale when it first appears. The dial should always end on the most recent value that was set.

Today the needle has no motion of its own. `onDraw` assigns `needleAngle = angleForSpeed(value/8)` on every frame. The erase wedge and `drawNeedle` then use that angle directly, so whatever `setValue` stored last is drawn at once. With 28000 stored, `value/8` is 3500 and the needle appears at about 208.57° on the very first frame. The erase wedge starts at 209.97° and sweeps 215 − 46.07 + 10 = 178.93°. If the next value maps to the far end of the scale, the needle covers the remaining 215 − 46.07 = 168.93° in one frame.

The second weakness is in `requestRedraw`. It invalidates only when more than 25 ms have passed since `lastFrameTime`. Any other call does nothing. A caller that runs `setValue` and then `requestRedraw` 10 ms after the previous frame gets no redraw. If that was the last update, for example because the speed has settled, the dial keeps showing the previous value indefinitely. The throttle is sensible, but it drops requests instead of deferring them.

I want the needle to have a displayed angle that chases the target angle across frames. `needleAngle` is already the field that both the erase arc and `drawNeedle` read, so it can serve as the displayed angle. The target is then computed locally in `onDraw` from `angleForSpeed(value/8)`, which stays untouched. A new boolean `needleShown` records whether the needle currently has a meaningful position. When it is false, the next step starts from `startAngle`, so a freshly shown dial sweeps up from the bottom of the scale.

For the motion I am choosing exponential easing over a fixed angular speed. A constant speed needs a tuning value that is either too slow for the full 215° or too twitchy for small changes. Exponential approach covers a share 1 − exp(−elapsed / 120 ms) of the remaining distance per step. That gives large changes a fast start and small corrections a soft landing, and it does not depend on how often frames actually arrive. Once the remaining distance is at most 0.2°, the needle snaps onto the target and reports that it has arrived, so the animation ends rather than creeping forever.

There is a trap with elapsed time. When the needle is at rest, no frames are drawn. The next `setValue` plus `requestRedraw` may come seconds after the last animation step. Fed that gap, the exponential would reach the target in one frame and undo the whole point. So the elapsed time fed into the step is clamped to at most `2 * refreshIntervalMs`, which is 50 ms, and at least 0 in case the clock goes backwards. On the first step after the needle is shown, `lastNeedleStepTime` is set to `now - refreshIntervalMs`, so that frame already moves by one normal 25 ms share.

Worked through with the same 28000: the first frame starts at 162.5° with 46.07° to go. The share for 25 ms is 1 − exp(−0.2083) ≈ 0.188, so the needle moves about 8.66° to roughly 171.16°. The erase wedge then starts at about 172.56° and sweeps 215 − 8.66 + 10 ≈ 216.34°. The visible part of the scale therefore grows together with the needle. Reaching the 0.2° snap distance takes about ln(46.07 / 0.2) × 120 ≈ 650 ms, around 26 frames at 25 ms. That is quick enough to stay readable without looking like a jump.

Frames have to keep coming while the needle moves, and nothing outside calls for them. After drawing, if the step reports that the needle is still moving, `onDraw` calls `postInvalidateDelayed(refreshIntervalMs)`. That API exists on every platform level and keeps the animation at the same 25 ms pacing the throttle already assumes. I prefer it to `postInvalidateOnAnimation`, which would need a newer platform level than I can confirm here. The step logic goes into its own method, `stepNeedle(targetAngle, now)`, which returns whether more frames are needed. Taking the time as a parameter keeps it testable without a real clock.

For `requestRedraw` the immediate branch stays as it is, and the previously silent branch now defers. If no redraw is queued yet, it posts a delayed invalidate for `refreshIntervalMs - (currentTime - lastFrameTime) + 1` milliseconds. The +1 makes sure the delay lands past the strict "greater than 25" boundary. A `redrawScheduled` flag keeps a burst of throttled calls from queuing one runnable each. `onDraw` clears the flag as it starts, because any queued request has been served by that frame. In the existing example of calls at 0, 10 and 30 ms after the last frame, the call at 0 now queues one invalidate 26 ms later, the call at 10 adds nothing, and the call at 30 invalidates at once as before. The comment describing that example has to be rewritten to say this.

Whenever the needle disappears, `needleShown` must be reset. There are two such branches in `onDraw`. One is a negative `value`, which clears the whole view. The other is a type other than "down" or "up", which also clears and returns. In both, the needle starts again from `startAngle` the next time a value is shown. I move the type check ahead of the angle computation so the hidden case does not run a step at all. The result for that branch is unchanged: the view is cleared and nothing else is drawn. Switching between "down" and "up" while visible does not reset the needle, because both types draw it. The needle just keeps moving towards the same target in the new colour.

Other edge cases are covered by the shape of the math. If a new value arrives mid-animation, the target is recomputed on the next frame and the needle bends towards it without a jump. Falling values give a negative remaining distance, and the same formula moves the needle down. The share is always between 0 and 1, so the displayed angle never overshoots the target. Because `angleForSpeed` already clamps the target to `startAngle` through `startAngle + sweepAngle`, the displayed angle stays within the scale too. The erase sweep therefore never drops below 10°. A frame with zero elapsed time moves nothing and simply asks for another frame.

Several comments now describe behaviour that changes and need mending. The class header says `setValue` only stores the number and that `requestRedraw` redraws at most once every 25 ms. It should now say that redraws inside that window are deferred and that the needle glides towards the stored value. The comment in `setValue` should say that the needle starts moving towards the new value at the next draw. `setValue` itself still does not invalidate, so callers that pair it with `requestRedraw` keep working unchanged. The long comment in `onDraw` about the erase wedge stays true, because the wedge still follows whatever angle the needle is drawn at.

I am leaving `angleForSpeed` and `drawNeedle` untouched. Both are public, and other code probably relies on `angleForSpeed` as a pure mapping from speed to angle. The animation sits entirely on top of it, and `needleAngle` keeps its meaning as the angle being drawn.

A test should pin down the following. `stepNeedle` starts from `startAngle` after the needle was hidden, and moves by about 8.66° on the first 25 ms step towards 208.57°. It snaps and returns false once within 0.2°. It treats a gap of several seconds as only 50 ms. It moves downwards for a lower target. For `requestRedraw`, a test should check that a call inside the window queues exactly one deferred invalidate, and that a call after the window still invalidates immediately.

@@ -3,8 +3,10 @@
  * the stored value. angleForSpeed maps a speed onto a scale of seven segments between eight
  * thresholds. The wedge of the dial past the needle is erased to transparent, so only the part of
  * the scale up to the needle stays visible. setValue only stores the number. requestRedraw is what
- * triggers a redraw, and it does so at most once every 25 ms. The dial and needle are drawn only
- * while the type is "down" or "up".
+ * triggers a redraw: at most once every 25 ms at once, and a call inside that window is deferred
+ * to its end instead of being lost. The needle does not jump to the stored value; it glides
+ * towards it over several frames, sweeping up from the start of the scale when it first appears.
+ * The dial and needle are drawn only while the type is "down" or "up".
  */
 package cz.renvilin.rychlost.view;
 
@@ -34,7 +36,25 @@
     private int dialSize = 0;
     private int dialOffset = 0;
     private Paint clearPaint = new Paint();
+    /**
+     * Angle the needle is drawn at right now. It follows the angle of the stored value over
+     * several frames instead of jumping there.
+     */
     float needleAngle = 0;
+    /**
+     * False while the needle is hidden; the next shown value then sweeps up from startAngle.
+     */
+    boolean needleShown = false;
+    /**
+     * Time constant of the needle movement: after this many milliseconds the needle has covered
+     * about 63 % of the remaining distance to its target.
+     */
+    private final float needleTimeConstantMs = 120F;
+    /** Within this many degrees of the target the needle snaps onto it and stops moving. */
+    private final float needleSnapDegrees = 0.2F;
+    private long lastNeedleStepTime = 0;
+    /** True while a deferred invalidate is queued, so that throttled calls queue only one. */
+    private boolean redrawScheduled = false;
     float sweepAngle = 215;
     /**
      * Angles are measured clockwise from the positive x axis, because canvas y grows downwards;
@@ -135,11 +155,15 @@
     public void requestRedraw()
     {
         // The check is strictly greater than 25 ms. Calls at 0, 10 and 30 ms after the last frame
-        // invalidate only at 30.
+        // invalidate at once only at 30; the call at 0 queues a single invalidate 26 ms after the
+        // last frame and the call at 10 adds nothing, so the last value set is always drawn.
         currentTime = System.currentTimeMillis();
         if(currentTime - lastFrameTime > refreshIntervalMs){
             lastFrameTime = currentTime;
             invalidate();
+        } else if (!redrawScheduled) {
+            redrawScheduled = true;
+            postInvalidateDelayed(refreshIntervalMs - (currentTime - lastFrameTime) + 1);
         }
     }
 
@@ -181,29 +205,71 @@
         aCanvas.drawPath(path, needlePaint);
     }
 
+    /**
+     * Moves needleAngle towards targetAngle by the share of the remaining distance that matches
+     * the time since the previous step, and returns true while the needle has not arrived yet.
+     */
+    private boolean stepNeedle(float targetAngle, long now) {
+        if (!needleShown) {
+            needleAngle = startAngle;
+            lastNeedleStepTime = now - refreshIntervalMs;
+            needleShown = true;
+        }
+
+        // A long pause while the needle was at rest must not count as animation time, otherwise
+        // a new value would be reached in a single frame.
+        long elapsed = now - lastNeedleStepTime;
+        if (elapsed < 0) elapsed = 0;
+        if (elapsed > 2 * refreshIntervalMs) elapsed = 2 * refreshIntervalMs;
+        lastNeedleStepTime = now;
+
+        float remaining = targetAngle - needleAngle;
+        if (Math.abs(remaining) <= needleSnapDegrees) {
+            needleAngle = targetAngle;
+            return false;
+        }
+
+        // The share stays between 0 and 1, so the needle never overshoots its target.
+        float share = (float) (1.0 - Math.exp(-elapsed / needleTimeConstantMs));
+        needleAngle += remaining * share;
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = viewWidth;
+        // Whatever queued this frame has now been served.
+        redrawScheduled = false;
 
         if (value >= 0) {
 
             // In the unnumbered lines below, drawArc erases a wedge that starts just past the
             // needle (+1.4°) and runs over the rest of the scale plus 10°. For example, a needle
             // at 208.57° gives a sweep of 215 - 46.07 + 10 = 178.93°.
-            needleAngle = angleForSpeed(value/8);
             if(!type.equals("down") && !type.equals("up")) {
+                // The needle is hidden, so the next shown value sweeps up from startAngle again.
+                needleShown = false;
                 canvas.drawRect(0, 0, viewWidth, viewHeight, clearPaint);
                 return;
             }
 
+            // The needle moves part of the way towards the angle of the stored value each frame.
+            boolean moving = stepNeedle(angleForSpeed(value/8), System.currentTimeMillis());
+
             // Erase the arc which is not needed
             canvas.drawArc(0,0,w, w, needleAngle+1.4F, sweepAngle - (needleAngle - startAngle) + 10,true,clearPaint);
 
             // Draw the needle on top
             drawNeedle(canvas, viewWidth/2, (int)(viewHeight*0.68F), (int)(dialSize*0.53F));
 
+            // Keep drawing frames until the needle has settled on the value.
+            if (moving) {
+                postInvalidateDelayed(refreshIntervalMs);
+            }
+
         } else {
+            needleShown = false;
             canvas.drawRect(0, 0, viewWidth, viewHeight, clearPaint);
         }
 
@@ -245,8 +311,8 @@
     }
 
     public void setValue(int value) {
-        // Storing the value does not invalidate; the needle moves at the next draw, for example
-        // one triggered by requestRedraw.
+        // Storing the value does not invalidate; the needle starts gliding towards it at the next
+        // draw, for example one triggered by requestRedraw, and keeps drawing until it arrives.
         this.value = value;
     }
 }
